Today, if loading a further page of expired vouchers fails, the whole screen switches to the full-page error state. The vouchers already loaded are hidden, even though they are still valid, and the user has to retry from a blank error view.

When earlier pages are already shown and a later page fails, the list should stay visible with a short failure tip. The next pull-up should ask for the same page again, so no page is skipped. The full-screen error view should only appear when there is nothing to show, for example when the first page fails.

Every request on this screen goes through getVoucherInfo, which takes the page as a string. The first request comes from initView, a refresh resets pageIndex to 1, and a load-more increments pageIndex before calling it. On success, _onNext appends the page to voucherList and hands the whole list to the adapter. On failure, onError runs refreshLayout.h() and refreshLayout.b() and then unconditionally calls loadingLayout.setStatus(3). Status 3 is the error state of the LoadingLayout, and its retry callback re-requests the current pageIndex.

The problem is that onError does not distinguish which page failed. A refresh empties voucherList before it fires its request, so a page-1 failure leaves nothing to show, and the error state is the right answer there. A load-more failure is different. By then voucherList holds at least one full page of good data, yet status 3 puts the error view over the content. The user loses sight of vouchers that loaded fine, and the only way back is the retry button on the error view.

The retry path does work today, because pageIndex keeps the failed value and the retry asks for that page again. That is the reason the present code can leave pageIndex alone on failure: the error view blocks any further load-more, so nothing can push the index past the failed page. Once I keep the list on screen after a failed load-more, that reasoning no longer holds. The user can pull up again, onLoadMore adds one more, and the page that failed would be skipped. So keeping the list visible and stepping pageIndex back belong together as one behaviour. Neither makes sense without the other.

Here is a concrete case. Page 1 returns ten vouchers, so s(false) is not called. The user pulls up, pageIndex becomes 2, and the request for "2" fails. Under the present lines the ten vouchers vanish behind the error view and pageIndex stays 2. Under the new lines the ten vouchers stay, the LoadingLayout is set to status 0, a short tip appears, and pageIndex goes back to 1. The next pull-up increments it to 2 and asks for "2" again, which is exactly the page that failed.

A second case is the first request failing, either from initView or from a refresh. voucherList is empty at that point, because initView has loaded nothing yet and onRefresh clears the list first. The failed page is 1, so there is nothing to step back. The new code sees the empty list and sets status 3, just as today. The retry then asks for pageIndex, which is still 1. That path behaves exactly as before.

I move the failure handling into a small method on the activity instead of growing the anonymous observer. The decision needs three things: the failed page, the current pageIndex field, and voucherList. Inside the observer, the name pageIndex refers to the String parameter of getVoucherInfo, which shadows the field. Writing the logic inline would mean juggling this-qualified names in the middle of an anonymous class. A named method that receives the failed page string and compares it with the field keeps that readable and gives a test a direct entry point. Its name ties it to voucher pages, not to anything generic.

The rollback is deliberately guarded. I only step pageIndex back when the failed page is greater than 1 and still equals the current pageIndex. The equality check covers the case where a refresh resets pageIndex to 1 while an older load-more is still in flight. When that stale request later fails, it must not overwrite the fresh index with the stale page minus one or otherwise disturb it. The greater-than-1 check means a page-1 failure never produces page 0, which the server would not understand as a 1-based page.

The failed page arrives as a string, because getVoucherInfo is public and takes a String. I parse it defensively. Internally the string always comes from an int plus "", but someone else could call the method with something else. An unparsable or null value yields -1, which fails the greater-than-1 check, so nothing is rolled back and only the visibility decision runs. That is the safest fallback: it behaves like today's code for the page index and still avoids hiding good data.

For the tip I use the platform Toast with mContext, which the file already uses for inflating the empty view. No new library is involved. The text is in Chinese like the "过期券" title, and it tells the user to pull up again, because the next load-more is what re-requests the page. I keep the text in a constant next to the paging fields so it sits with the state it describes. It is not a name callers need.

I considered two alternatives. The first is to leave the error view in place and only fix the index. That does not address the real annoyance, since the loaded vouchers would still be hidden. The second is to stop calling refreshLayout.h() and refreshLayout.b() on failure. That has nothing to do with the problem, and those calls run in both branches today. I keep them exactly where they are, before the new handling, so the refresh layout finishes the same way as now. I also leave s(false) and s(true) untouched: a failed load-more does not call s, so load-more stays available for the retry pull.

Setting status 0 on a load-more failure is normally a no-op, because the previous successful page already set it. I still set it explicitly so the method states its outcome in both branches and does not depend on the earlier call. The success path in _onNext does not change at all, so the voucherList contents, the adapter updates, and the short-page check against 10 behave as they do now. That existing test waits for one expired voucher in voucherList and checks the first row, so it only exercises the success path and keeps passing.

Several comments become false and need to change. The class header says the same closing calls run after success or error, which stays true, but it should now mention that a failed later page keeps the list. The pageIndex field comment should say that a failed later page is stepped back. The onLoadMore comment currently says the value is kept even if the request fails and the retry re-requests it. That now holds only when the list is empty. The initView comment that says getVoucherInfo sets 3 on error also has to say when that happens.

A test should pin down three things. First, a load-more failure with vouchers already loaded leaves voucherList and the RecyclerView rows unchanged and moves pageIndex from 2 back to 1. Second, a following load-more requests "2" again. Third, a page-1 failure with an empty list still reaches the error state and keeps pageIndex at 1. A fourth case is worth covering: the stale-failure case, where pageIndex has already been reset to 1 by a refresh and a late failure for "2" arrives. pageIndex must stay 1 there.

Nothing about the request itself changes. The voucher type "2", the page string format and the bindUntilEvent(ActivityEvent.DESTROY) lifetime all stay the same. Callers that start this screen simply open it, and they see the same behaviour except on a failed later page.

@@ -4,7 +4,9 @@
  * listeners and requests page 1. Pull-to-refresh resets to page 1 and clears the list, load-more
  * advances pageIndex, and the LoadingLayout retry callback re-requests the current page. Every
  * request goes through getVoucherInfo, which appends to the shared voucherList and runs the same
- * closing calls after success or error.
+ * closing calls after success or error. When a later page fails while vouchers are already
+ * listed, the list stays on screen, a short tip is shown and the failed page is requested again
+ * by the next load-more; the full-screen error state is only used when nothing is listed.
  */
 package com.brarevo.shiyuan.module.minePage.account;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,14 @@
     public MineVoucherAdapter mAdapter;
 
     /**
+     * Tip shown when a later page fails while earlier vouchers are still on screen.
+     */
+    public static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
+
+    /**
      * This is a 1-based page number, sent as a string. Refresh resets it to 1, and load-more
-     * increments it before each request.
+     * increments it before each request. When a later page fails, it is stepped back by one so
+     * the next load-more asks for the failed page again.
      */
     public int pageIndex = 1;
     /**
@@ -111,8 +120,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is incremented before the request, so a load-more after page 1
-                // asks for page 2. The value is kept even if the request fails, and the retry
-                // callback re-requests that same page.
+                // asks for page 2. If that request fails while vouchers are listed, the number is
+                // stepped back, so the next load-more asks for the same page instead of skipping
+                // it. If nothing is listed, the retry callback re-requests the current page.
                 pageIndex += 1;
                 getVoucherInfo(pageIndex + "");
 
@@ -133,8 +143,8 @@
             }
         });
 
-        // Status 4 is set before the first request. getVoucherInfo later sets 0 on success and 3
-        // on error.
+        // Status 4 is set before the first request. getVoucherInfo later sets 0 on success. On
+        // error it sets 3 only when no vouchers are listed; otherwise the list stays at 0.
         loadingLayout.setStatus(4);
         loadingLayout.a(new LoadingLayout.e() {
             @Override
@@ -179,8 +189,43 @@
                         super.onError(e);
                         refreshLayout.h();
                         refreshLayout.b();
-                        loadingLayout.setStatus(3);
+                        onVoucherPageFailed(pageIndex);
                     }
                 });
     }
+
+    /**
+     * Handles a failed request for the given page. A failed later page is given back, so the
+     * next load-more asks for it again instead of skipping it. The page number is only stepped
+     * back if it still matches pageIndex, so a late failure after a refresh leaves the fresh
+     * index alone. The full-screen error state is only used when no vouchers are listed;
+     * otherwise the loaded vouchers stay visible and a short tip is shown.
+     */
+    public void onVoucherPageFailed(String failedPage) {
+        int page = parseVoucherPage(failedPage);
+        if (page > 1 && page == pageIndex) {
+            pageIndex = page - 1;
+        }
+        if (voucherList.isEmpty()) {
+            loadingLayout.setStatus(3);
+        } else {
+            loadingLayout.setStatus(0);
+            Toast.makeText(mContext, LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a page number sent as a string. Returns -1 when it is missing or not a number, so no
+     * page is stepped back for it.
+     */
+    private int parseVoucherPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
